FutureCallDispatcher accepts any byte at construction, and every byte that has no case of its own quietly polls the call answer future. A mistyped or stale kind such as -1 or 30 therefore hands its handle to a poll function that has nothing to do with it, and nothing points back to the wrong value. Constructing a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending value and the accepted range. Kinds 0 to 28 must keep their targets, and 29 must keep reaching pollCallAnswer.

The dispatcher picks a Session poll function from one byte fixed at construction. By its own documentation, 0 through 28 each select a named case and any other value, negatives included, falls to the default, which calls pollCallAnswer. The constructor simply stores what it gets; its comment even says that a wrong value selects a different poll function instead of failing. So the default does two jobs at once: it is the real home of the thirtieth function, and it is also the place where every mistake ends up.

Those two jobs conflict. Thirty functions need thirty values, and after 0 to 28 the natural thirtieth is 29. The other 226 byte values mean nothing, yet they behave exactly like 29. A handle that belongs to some other kind of future then goes to the call answer poll. What the native side does with a foreign handle I can't tell from here, but nothing good is likely, and at best the failure shows up far from the byte that caused it.

Take -1 first. Today new FutureCallDispatcher((byte) -1) succeeds, and invoke with a boxed Long, a continuation callback and another boxed Long passes all three to Session.pollCallAnswer and returns its result as if all were well. With the check in place the constructor throws IllegalArgumentException with the text "No poll function for kind -1, expected 0 to 29", and no instance exists to be invoked.

Now 29. Today it has no case, reaches the default and calls pollCallAnswer. Afterwards it passes the range check, because the comparison refuses only what is below 0 or above 29, and it finds a case of its own that makes the same call with the same casts and the same argument order. The result for the caller is identical. 28 still goes to pollRevealViewOnce and 14 to openDmPoll, since those cases are left as they are.

I considered leaving the constructor alone and only making the switch throw in its default. That would stop the misrouting, but the failure would come when the future is polled, probably from coroutine plumbing that has no idea who chose the byte. The field is final, so the value is already wrong when the object is built, and that is the moment when the responsible caller is still on the stack. Checking there also means that one test per bad value is enough, with no Session call involved.

An enum of targets would rule out bad values by type, and it would read better than numbers. But the constructor takes a byte and the kind field is public, so other code may depend on both. Changing either would force every construction site to move at the same time, which is far more than this problem needs. The byte stays, the signature stays, and only meaningless values are turned away.

The switch still needs a default that returns or throws, otherwise invoke does not compile. I don't want it to fall back to any poll function, because that would bring the old trap back in a quieter form: someone could raise the upper bound for a new function, forget the case, and be routed to the call answer again. So the default throws IllegalStateException naming the kind. It is a different exception type on purpose, since at that point the caller has done nothing wrong and the class disagrees with itself.

The bounds get names, FIRST_KIND and LAST_KIND, so that the check and the message can't drift apart. Both are private, as nothing outside needs them. The case labels stay plain numbers like their neighbours. Several comments become false with this change and have to follow: the one on the field that sends every other value to the default, the one on the constructor that promises no range check, the example in invoke that says -1 reaches pollCallAnswer, and the one in the default itself. The header gets a sentence on the accepted range as well.

The one compatibility risk is a caller that reaches pollCallAnswer on purpose with something other than 29. That works today by accident and would start throwing. The example in invoke mentions 29 for this target, so I take 29 to be the intended value, but the construction sites still have to be checked for any other number before this goes out. If one turns up, the right fix is to change it to 29 there.

A test should pin the edges of the range: 0 and 29 construct and keep their value in kind, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. Where Session's static functions can be stubbed, a second test should show that 28 calls pollRevealViewOnce, that 29 calls pollCallAnswer, and that both receive the handle, the callback and the callback data in that order. Walking all of 0 to 29 through invoke would also catch a kind in that range left without its case.

@@ -4,7 +4,9 @@
  * future handle and the callback data are cast to Long and the callback to
  * UniffiRustFutureContinuationCallback, and whatever the poll function returns is handed back
  * unchanged. One class thus serves thirty separate functions, and callers pick the target only
- * through the byte they give the constructor.
+ * through the byte they give the constructor. Each of the thirty has a byte of its own, 0 through
+ * 29, and the constructor refuses every other value, so a wrong byte cannot end up polling an
+ * unrelated future.
  */
 package unnamed;
 
@@ -14,25 +16,43 @@
 public final class FutureCallDispatcher implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Picks the poll target: 0 through 28 each select a named case, and any other value, negative
-     * ones included, falls to the default. The field is final, so one instance always calls the
-     * same function.
+     * Lowest kind that has a poll function.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a poll function. It has to grow together with the switch in invoke
+     * whenever another poll function is routed through this class.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Picks the poll target: 0 through 29 each select a named case, and the constructor lets no
+     * other value in. The field is final, so one instance always calls the same function.
      */
     public final byte kind;
 
     /**
-     * The byte is stored as given with no range check, so a wrong value selects a different poll
-     * function instead of failing.
+     * Stores the byte once it is known to select a poll function. A wrong value fails here, while
+     * the caller that chose it is still on the stack, and not later when the future is polled.
+     *
+     * @param kind the poll target, 0 through 29
+     * @throws IllegalArgumentException if no poll function belongs to the kind
      */
     public FutureCallDispatcher(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No poll function for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // Selects the Session poll entry point by variant
     @Override
     public final Object invoke(Object handle, Object callback, Object callbackData) {
-        // For example, kind 14 calls openDmPoll, kind 28 calls pollRevealViewOnce, and kind 29 or
-        // -1 reaches the default, pollCallAnswer.
+        // For example, kind 14 calls openDmPoll, kind 28 calls pollRevealViewOnce, and kind 29
+        // calls pollCallAnswer. Values such as -1 or 30 never get this far, because the
+        // constructor refuses them.
         switch (this.kind) {
             case 0:
                 // The casts throw ClassCastException when an argument has another type, before any
@@ -95,10 +115,12 @@
                 return Session.pollPlaceSidebarSection((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             case 28:
                 return Session.pollRevealViewOnce((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+            case 29:
+                return Session.pollCallAnswer((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             default:
-                // Catches every byte outside 0 to 28, so an out-of-range kind also ends up calling
-                // pollCallAnswer.
-                return Session.pollCallAnswer((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                // Reached only if LAST_KIND was raised without a matching case above. No poll
+                // function can stand in for another, so this fails instead of picking one.
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but has no poll function");
         }
     }
 }
